A ringtone always starts at its final loudness. A looping ring goes straight to full gain from its first moment, which is startling in a quiet room, and nothing in the audio controller lets a caller ask for a gentler start. Callers should be able to pass a duration in milliseconds when they play a ringtone, and have it begin quietly and rise steadily to the level it would otherwise have had. Stopping, replacing or silencing the ringtone for vibrate mode must end the rise at once. Calls that pass no duration must sound exactly as they do today.

The gain of a ringtone is decided once. The index form of playRingtone picks 1.0 when its flag is true and 0.35 otherwise, and that number travels through playRingtone, playResource and startPlayer until it reaches mediaPlayer.setVolume just before start. After that, nothing raises it. The only other gain change I have to respect is the one in onVibrateModeSet, which sets it to zero. So a gentle start is not a matter of tuning an existing value; the controller has no notion of gain that changes over time.

The case that matters most is the looping one. The application plays its incoming ring through playRingtone with the flag set to true, so that ring starts at gain 1.0. I want the rise to be something a caller chooses, because a preview of a tone is best heard at its real level straight away, and because existing callers must not suddenly become quieter. That points to an extra duration argument, with the present signatures kept and passing zero.

I considered driving the rise through the ring-stream volume, since duckVolume and setRingVolume already exist. I reject that. The stream volume belongs to the device and is a whole-number step index, so the rise would be coarse. It would also tangle with savedVolume: a duck in the middle of a rise would save a half-way level, and restoreVolume would write that back as if the user had chosen it. Player gain is private to this player and disappears with it, so it is the right thing to move.

KillableRunnableOnUI is another candidate for the timing, since the focus loop builds on it. Its repeat behaviour suits a retry loop, but a rise needs a cancel that I can reason about precisely together with the controller's lock. A plain Handler on the main looper gives me postDelayed and removeCallbacks and nothing else to worry about. I create it only when a rise is requested, so building the controller stays as cheap as it is now.

The level at any moment is computed from elapsed time, not by adding a fixed increment on every step. If the main thread is busy and a step arrives late, the next one simply lands where it should be, and the total length does not stretch. The calculation is a small static function of target, elapsed time and duration, which also makes it easy to test without a player. SystemClock.uptimeMillis is the clock that Handler delays are based on, so the two agree.

I start at a tenth of the requested gain and not at zero. At zero the user would see an incoming ring before hearing anything. From there the gain goes up in a straight line. A curve closer to perceived loudness is possible, but a line is predictable, simple to explain to callers, and good enough with a step every 100 milliseconds.

Take playRingtone(2, true). Today the player gets gain 1.0 before start, and after the change it still does, because a duration of zero makes the level function return the target at elapsed time zero. With a duration of 5000, the player starts at 0.1, is at 0.55 after 2500 milliseconds, and reaches 1.0 on the first step at or after 5000. For the quiet one-shot variant with a duration of 2000, the start is 0.035, the halfway level is 0.1925 and the end is 0.35.

Cancellation is where this could go wrong, so I go through every place that takes the player away or changes its gain. stopRingtone stops and releases the player, and a later step would call setVolume on a null field. loadResource releases the old player and creates a new one, and a leftover step would then adjust the gain of a sound that never asked for a rise. Both therefore end the rise before they touch the player. In loadResource I do it unconditionally, ahead of the null check.

Vibrate mode is the subtler one. onVibrateModeSet leaves the player running at zero gain on purpose, so the player is alive and a pending step would happily turn the sound back on within a tenth of a second. Ending the rise before muting keeps the promise that only a later startPlayer makes the ringtone audible again. The rise is dropped there and not paused, which matches the fact that nothing restores the gain after vibrate mode today.

startPlayer is public as well, and someone may start the same player again without loading. It therefore ends any earlier rise first, then sets the initial gain before start so there is no burst at full level. The new rise is scheduled only after start returns. If start throws, no step is left behind for a player that never began.

Threads need care because a step runs on the main looper while stopRingtone may be called elsewhere. Removing the callback is not enough: a step may already be running and waiting for the lock while another thread stops the ringtone. So each step takes the controller's lock and then checks that it is still the current rise before it touches mediaPlayer. playResource already holds the lock around loading and starting, which means a step never falls between those two. A direct call to startPlayer is no better protected than it is now.

There are some boundary cases. A negative duration behaves like zero, since elapsed time zero is already past it. A duration shorter than one step starts quietly and reaches the target at the first step, so the end can come up to about one step late; I accept that and do not add special scheduling. A one-shot tone that ends before its rise does is handled by the completion listener, which calls stopRingtone and so ends the rise. A looping tone keeps rising across loop boundaries, because only time counts.

One thing still has to be checked outside this code: MediaErrorListener receives the controller, and it probably stops the ringtone through stopRingtone. If it does, a failing player ends its rise as well. If it were to release the player without going through the controller, a step would meet a released player, but isRinging would have the same trouble today, so I do not add a separate guard for it.

Tests should pin the level function at elapsed zero, at half the duration, at the exact duration and beyond it, and with durations of zero and below, where it must return the target unchanged. With a controllable main looper, I would also check that the existing signatures set only one gain, that muting during a rise leaves the last gain at zero after time advances, that stopping leaves no further steps, and that loading a second sound during a rise does not alter that sound's gain.

@@ -15,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.model.Ringtone;
@@ -39,6 +42,20 @@
      * run once.
      */
     public int savedVolume;
+    /**
+     * The gain rise of the current player, or null when its gain is fixed. It is ended before the
+     * player is released, replaced or muted.
+     */
+    private FadeIn fadeIn;
+
+    /**
+     * Share of the requested gain at which a fade-in begins, so the ringtone is audible at once.
+     */
+    public static final float FADE_START_FRACTION = 0.1f;
+    /**
+     * Time between two gain steps of a fade-in.
+     */
+    public static final int FADE_STEP_MILLIS = 100;
 
     /**
      * The array position is the index that playRingtone(int...) accepts, 0 to 13 for these
@@ -124,6 +141,8 @@
         Log.d(this, "<ENCODED>VPaAvbVgzqRgtaEtABmzoMYd3yKythRMWJdmwv7rmvw=</ENCODED>");
         // With nothing loaded, only the log line runs.
         if (mediaPlayer != null) {
+            // No gain step may reach the player once it is released.
+            cancelFadeIn();
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -144,6 +163,9 @@
      */
     public synchronized void onVibrateModeSet() {
         if (mediaPlayer != null) {
+            // A fade-in still under way would turn the sound back on at its next step, so it ends
+            // here for good.
+            cancelFadeIn();
             // The player keeps running at zero gain. Nothing here restores the gain; only a later
             // startPlayer sets it again.
             mediaPlayer.setVolume(0f, 0f);
@@ -187,6 +209,8 @@
      * This method is not synchronized itself; playResource calls it under the lock.
      */
     public final void loadResource(int resource) {
+        // A fade-in belongs to the player it was started for and must not carry over to the next.
+        cancelFadeIn();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -209,11 +233,19 @@
     }
 
     public void playRingtone(int index, boolean play) {
+        playRingtone(index, play, 0);
+    }
+
+    /**
+     * Plays a bundled ringtone whose gain rises to its usual level over fadeInMillis. With 0 or
+     * less it starts at that level.
+     */
+    public void playRingtone(int index, boolean play, int fadeInMillis) {
         // When play is true the ringtone loops at full gain; when false it plays once at 0.35. For
-        // example, playRingtone(2) plays club_beats once at 35%.
+        // example, playRingtone(2) plays club_beats once at 35%. A fade-in ends at that gain.
         float percentage = play ? 1.0f : 0.35f;
         // An index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
-        playRingtone(ringtones[index], percentage, play);
+        playRingtone(ringtones[index], percentage, play, fadeInMillis);
     }
 
     public final int getRingVolume() {
@@ -231,13 +263,21 @@
      * @param repeat    Whether or not the ringtone should be played repeated.
      */
     public void playRingtone(Ringtone ringtone, float percentage, boolean repeat) {
+        playRingtone(ringtone, percentage, repeat, 0);
+    }
+
+    /**
+     * Plays the given ringtone like the overload above, but lets the gain rise to percentage over
+     * fadeInMillis. With 0 or less it starts at percentage.
+     */
+    public void playRingtone(Ringtone ringtone, float percentage, boolean repeat, int fadeInMillis) {
 
         // With a null ringtone nothing is loaded, so any current player stays as it is.
         if (ringtone != null) {
             int resource = getRingtoneResId(ringtone, AppHolder.getContext());
             // The percentage is applied as MediaPlayer gain from 0 to 1, on top of the current
             // ring-stream volume.
-            playResource(resource, percentage, repeat);
+            playResource(resource, percentage, repeat, fadeInMillis);
         } else {
             Log.e(this, "<ENCODED>FLolVj666JzdPI32A2H5ZqX6YXDGCGht4C/XTUM6CEkAAlEgSM74G2pZeK2p7Vtc</ENCODED>");
         }
@@ -252,18 +292,39 @@
      * @param repeat    Whether or not the ringtone should be played repeated.
      */
     public final synchronized void playResource(int resource, float percentage, boolean repeat) {
+        playResource(resource, percentage, repeat, 0);
+    }
+
+    /**
+     * Plays the given resource like the overload above, but lets the gain rise to percentage over
+     * fadeInMillis. With 0 or less it starts at percentage.
+     */
+    public final synchronized void playResource(int resource, float percentage, boolean repeat,
+                                                int fadeInMillis) {
         // Loading and starting happen under one lock, so another synchronized call cannot stop or
         // swap the player between the two steps.
         loadResource(resource);
-        startPlayer(percentage, repeat);
+        startPlayer(percentage, repeat, fadeInMillis);
     }
 
     /**
      * Requires mediaPlayer to have been set by loadResource.
      */
     public final void startPlayer(float percentage, boolean repeat) {
+        startPlayer(percentage, repeat, 0);
+    }
+
+    /**
+     * Requires mediaPlayer to have been set by loadResource. A fadeInMillis of 0 or less starts
+     * the player at percentage.
+     */
+    public final void startPlayer(float percentage, boolean repeat, int fadeInMillis) {
+        // A player that is started again must not keep the fade-in of its previous start.
+        cancelFadeIn();
         mediaPlayer.setLooping(repeat);
-        mediaPlayer.setVolume(percentage, percentage);
+        // Set before start, so a fade-in does not open with a burst at the full level.
+        float startGain = getFadeGain(percentage, 0, fadeInMillis);
+        mediaPlayer.setVolume(startGain, startGain);
         // A looping player never completes, so only a one-shot play gets a listener that stops and
         // releases it when it ends.
         if (!repeat){
@@ -273,6 +334,10 @@
         // start.
         mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
         mediaPlayer.start();
+        if (fadeInMillis > 0) {
+            fadeIn = new FadeIn(percentage, fadeInMillis);
+            fadeIn.begin();
+        }
         Log.d(this, "<ENCODED>t/+TQjd8xTp71VNP4BpmNrJwx2yroP8zFiYsOmRrX+M=</ENCODED>");
     }
 
@@ -286,6 +351,73 @@
         }
         AudioManager am = (AudioManager) AppHolder.getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(listener);
+    }
+
+    /**
+     * Returns the gain of a fade-in after elapsedMillis. It rises in a straight line from
+     * FADE_START_FRACTION of targetGain and is targetGain itself once durationMillis has passed.
+     */
+    static float getFadeGain(float targetGain, long elapsedMillis, int durationMillis) {
+        if (elapsedMillis >= durationMillis) {
+            return targetGain;
+        }
+        float progress = (float) elapsedMillis / durationMillis;
+        return targetGain * (FADE_START_FRACTION + (1f - FADE_START_FRACTION) * progress);
+    }
+
+    /**
+     * Ends the current fade-in, if any, and leaves the gain where it is. Not synchronized itself,
+     * like loadResource.
+     */
+    private void cancelFadeIn() {
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+        }
+    }
+
+    /**
+     * Raises the gain of the current player step by step on the main looper. The gain follows the
+     * elapsed time, so a late step does not make the fade-in longer.
+     */
+    private class FadeIn implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final float targetGain;
+        private final int durationMillis;
+        private long startTime;
+
+        FadeIn(float targetGain, int durationMillis) {
+            this.targetGain = targetGain;
+            this.durationMillis = durationMillis;
+        }
+
+        void begin() {
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AudioController.this) {
+                // Another thread may have cancelled this fade-in while the step waited for the
+                // lock.
+                if (fadeIn != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float gain = getFadeGain(targetGain, elapsed, durationMillis);
+                mediaPlayer.setVolume(gain, gain);
+                if (elapsed < durationMillis) {
+                    handler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    fadeIn = null;
+                }
+            }
+        }
     }
 
     /**
